Let the settings screen hear about changes made on a weekday row

Today a weekday row writes the on/off flag and the chosen time straight into AppConfig, and nothing else is told. The settings screen that builds the seven rows cannot react when the user turns a day on or off or picks a new time. For example, it cannot reschedule the reminder for that day right away. The row should be able to report each change the user makes, with the day, whether it is enabled and its time. Loading a day into the row must not count as a change.

The row holds a check box and a time line. The check listener, onDayCheckChanged, shows or hides layoutTime and calls appConfig.setDayScheduleEnabled for the dayOfWeek last bound. onTimeSet formats the picked time into txtTime and calls appConfig.setDayScheduleTime. Both paths end in AppConfig and nowhere else. The settings screen calls bind once per weekday on seven of these views. Nothing tells it afterwards that the user changed one, so any follow-up work has nowhere to hook in. Rescheduling an alarm for that day is the obvious case.

The natural fix is a small callback owned by the view: a nested interface with one method that receives the day, the enabled flag and the time as a Date, plus a public setter for it. I keep it nested so it stays tied to this row and needs no new file. The setter takes a nullable listener, so calling code that never sets one behaves exactly as now. I considered having the screen poll AppConfig or wrap AppConfig itself. That would spread knowledge of this row's write paths into other classes, while the row already knows exactly when each write happens.

The catch is bind. It calls chkDay.setChecked(false) to clear a recycled row, and then setChecked(true) if the day is enabled. Each of those calls fires the check listener when it changes the box's state. If the callback fired there too, a bind of an enabled day into a checked row would report false and then true, which is noise and not a user action. I add a binding field that bind sets to true right after storing dayOfWeek and clears at its very end, after the if/else. onDayCheckChanged only notifies when binding is false. It still writes to AppConfig in every case, so the stored-flag behaviour bind's comments describe is unchanged. I update two of the comments about the check listener to say the change listener stays quiet during bind. The bind body calls nothing I expect to throw, so a plain set and clear is enough without a try/finally.

For the payload of a check change, the day's time is read back from AppConfig with getDayScheduleTime, the same call the click listener already uses, and wrapped in a Date. For a time change, the enabled flag comes from chkDay.isChecked() and the time is calendar.getTime(), the same value just saved. onTimeSet is never reached during bind, because the picker only opens from a click, so it needs no binding check.

Take a row bound to TUESDAY with the day stored as enabled. If the user unchecks it, the current code stores false and the screen learns nothing. With the change it still stores false, and the listener receives TUESDAY, false and Tuesday's stored time. Or take bind(MONDAY) with Monday enabled. Today the check listener writes true, and first false if the box was already checked. With the change the same writes happen and the listener is called zero times. If the user then picks 07:30 on a FRIDAY row, the listener receives FRIDAY, the current check state and today's date at 07:30. The seconds are those of the moment of picking, just as the value that goes to AppConfig.

One edge case is a listener set before the first bind. If the user could somehow toggle the box then, dayOfWeek would still be null and the listener would get null, exactly as AppConfig already does today. Rows are probably always bound before they are shown, so I leave that as it is. Setting the listener to null again turns reporting off cleanly, because both call sites check for null.

Nothing else in the file has to change. The imports for Date and Nullable are already there, and the seven bind calls in the settings screen compile and behave as before.

A test should pin down three things. Binding an enabled day and a disabled day produces no callback. Toggling the box after bind produces exactly one callback with the bound day and the new state. onTimeSet produces one callback whose time matches the value passed to setDayScheduleTime. A further check is that after a second bind to a different day, the callbacks name the new day.

@@ -50,6 +50,24 @@
     @ViewById
     TextView txtTime;
 
+    /**
+     * Told about schedule changes the user makes on this row, so the host can react to them, for
+     * example by rescheduling reminders. Changes made while bind loads a day are not reported.
+     */
+    public interface OnDayScheduleChangedListener {
+        void onDayScheduleChanged(DayOfWeek dayOfWeek, boolean enabled, Date time);
+    }
+
+    @Nullable
+    OnDayScheduleChangedListener onDayScheduleChangedListener;
+
+    /** True while bind is loading a day, so the check listener does not report that as a change. */
+    boolean binding;
+
+    public void setOnDayScheduleChangedListener(@Nullable OnDayScheduleChangedListener listener) {
+        this.onDayScheduleChangedListener = listener;
+    }
+
     public DayTrainingOptionView(Context context) {
         super(context);
     }
@@ -70,10 +88,15 @@
 
     /**
      * Every change of the box, whether by the user or by bind, is written straight to AppConfig.
+     * Only changes outside bind are passed on to the change listener, with the day's stored time.
      */
     private void onDayCheckChanged(CompoundButton buttonView, boolean isChecked) {
         layoutTime.setVisibility(isChecked ? VISIBLE : GONE);
         appConfig.setDayScheduleEnabled(dayOfWeek, isChecked);
+        if (!binding && onDayScheduleChangedListener != null) {
+            onDayScheduleChangedListener.onDayScheduleChanged(dayOfWeek, isChecked,
+                    new Date(appConfig.getDayScheduleTime(dayOfWeek)));
+        }
     }
 
     @AfterViews
@@ -89,6 +112,8 @@
         // Must come before any setChecked below, because the check listener saves under this
         // field.
         this.dayOfWeek = dayOfWeek;
+        // Keeps the check changes below from being reported as user changes.
+        binding = true;
         boolean enabled = appConfig.isDayScheduleEnabled(dayOfWeek);
         chkDay.setText(dayOfWeek.getName());
         chkDay.setChecked(false);
@@ -108,13 +133,14 @@
         txtTime.setText(appConfig.getFormatTime().format(calendar.getTime()));
         if (enabled){
             layoutTime.setVisibility(VISIBLE);
-            // Setting it true fires the listener, which also writes true back to AppConfig for
-            // this day.
+            // Setting it true fires the check listener, which also writes true back to AppConfig
+            // for this day; with binding set, the change listener is not told.
             chkDay.setChecked(true);
         }
         else{
             layoutTime.setVisibility(GONE);
         }
+        binding = false;
     }
 
     @Override
@@ -129,5 +155,9 @@
 
         txtTime.setText(appConfig.getFormatTime().format(calendar.getTime()));
         appConfig.setDayScheduleTime(dayOfWeek, calendar.getTime());
+        if (onDayScheduleChangedListener != null) {
+            onDayScheduleChangedListener.onDayScheduleChanged(dayOfWeek, chkDay.isChecked(),
+                    calendar.getTime());
+        }
     }
 }
